processFrame does one capture step in a single long method, and the flow is hard to follow. The same "no failed reasons" test runs twice on one detection. Duration and phase each take a five-line if/else to pick one value. The finish check tests finishedFrame again, although the method has already thrown if it was set. A local variable shadows the captureSession field, and the result-building block sits inside the per-frame flow. The method should read as a clear sequence of steps, with exactly the same results, exceptions and call order for every frame.

Today processFrame records the timestamp, runs detection and updates the counters. It opens the candidate window, computes the duration, decides whether to finish, tracks the best detection and submits the raw frame. At the end it picks the phase and, on the finishing frame, encodes the best image into a template. None of this is wrong. But the method repeats itself and uses long forms for simple choices, so a reader has to check each block to confirm it matches the others.

The first repetition is detection.failedReasons.isEmpty(). It drives the consecutive-frame counter near the top and is evaluated again, on the same detection, to decide whether the frame competes for best. The two checks must always agree, and computing a single valid flag once makes that explicit. With it, the counter update becomes one assignment: the counter plus one when valid, 0 otherwise. That is exactly the present increment-or-reset.

Second, duration is declared as a Long and then filled by an if/else: lastTimestamp minus startTimestamp when startTimestamp is set, null otherwise. A conditional expression says the same thing in one line. One typing detail matters here. With a long operand on one side and null on the other, the expression has type Long, so the null branch is kept and nothing is unboxed until the comparison, which is already guarded by duration != null. The comment above the block still describes the behaviour, including that the duration stays null before the window opens.

Third, the finish condition starts with finishedFrame == null. The method throws IllegalStateException at its top whenever finishedFrame is non-null, and nothing between that throw and the finish check sets it. So that operand is always true at that point and only suggests a case that cannot happen. Dropping it leaves duration != null && duration >= minDurationMillis, which decides exactly as before.

Fourth, the submit step begins with a local CaptureSession2 captureSession = this.captureSession. It shadows the field for the rest of the method, and the template encoding later reads getSessionConfig() through that shadow. The local adds nothing, so I drop it. The face-detected flag gets its own named local, which makes the CapturedFrame construction readable. I keep getBytes() as the first call, before the contains check. getBytes() is probably free of side effects, but keeping its place preserves the present call order without relying on that.

Fifth, the phase is another if/else choosing between CANDIDATE_SELECTION and PRE_CANDIDATE_SELECTION on startFrame != null, so it becomes one conditional expression. The result-building block is the largest piece of processFrame and concerns only the best detection and the encoders. I move it into a private buildAutoCaptureResult and call it only when finishedFrame != null, with null otherwise. Its documentation takes over the explanation the inline comment gave: the image goes through bitmapEncoder, then through templateEncoder with the session config, and the face is rebuilt only when quality is present. It reads captureSession.getSessionConfig() from the field, which is the same object the removed local held.

I considered going further and extracting the best-detection update and the duration test into helpers as well. The best update is only a few lines, and its rule, that a failed frame before the window drops the kept best, reads best next to the window logic. So I leave it inline and only switch its condition to the shared valid flag. A bigger split would mostly move text around without making anything clearer. Everything stays in the same order: the timer records before detection, measure() runs after submitSample, and encoding still happens after measure(). Any timing a caller reads from processingTime therefore covers the same work.

An example with minValidFramesInRow 3 and minDurationMillis 1000: three valid frames stamped 5000, 5100 and 5200 ms open the window on the third frame, with startTimestamp 5200. That frame's duration is 0, so it is not finished, and the phase is CANDIDATE_SELECTION. A later frame at 6200 ms, even one with failed reasons, gives duration 1000 and finishes. It returns the result built from the best valid detection. Before and after the change the values are identical: startFrame 3, phase CANDIDATE_SELECTION from frame 3, finishedFrame on the 6200 ms frame. A second example is minDurationMillis 0 with the same run. It finishes on the opening frame itself, because the duration 0 is at least 0, and a best is already kept by then since that frame is valid.

One edge case I keep unchanged on purpose. If the finishing frame ever arrived with bestDetection still null, buildAutoCaptureResult would dereference null just as the inline block does now. With a positive minValidFramesInRow the opening frame is always valid, so a best is kept from then on, and best is never cleared after the window opens, so this is probably only reachable with a zero threshold. Fixing it is a separate decision, not part of simplifying the method.

Tests for this should pin the observable sequence. Assert the phase per frame and the frame on which autoCaptureResult first becomes non-null. Check that a further call throws IllegalStateException with the same message. Check that submitSample receives false exactly when FACE_NOT_DETECTED is among the failed reasons. Also check that a failed frame before the window clears the kept best, while one after it does not. Nothing public changes: fields, the constructor and processFrame keep their signatures, so every existing construction and call keeps working.

@@ -110,13 +110,10 @@
         frameCount++;
         lastTimestamp = sample.timestampMillis;
 
-        // The counter grows on each frame with no failed reasons and drops to 0 on any frame
-        // with one.
-        if (detection.failedReasons.isEmpty()) {
-            consecutiveValidFrames++;
-        } else {
-            consecutiveValidFrames = 0;
-        }
+        // A frame is valid when it has no failed reasons. The counter grows on each valid frame
+        // and drops to 0 on any frame with one.
+        final boolean valid = detection.failedReasons.isEmpty();
+        consecutiveValidFrames = valid ? consecutiveValidFrames + 1 : 0;
 
         // startFrame is fixed once, on the frame where the counter equals minValidFramesInRow
         // exactly. With 3, the third consecutive valid frame starts the window.
@@ -129,14 +126,9 @@
         // window opened at 5000 ms and minDurationMillis 1000, the first frame stamped 6000 ms or
         // later finishes the process; with 0 it finishes on the opening frame itself. The duration
         // stays null before the window opens, so the process cannot finish early.
-        final Long duration;
-        if (startTimestamp != null) {
-            duration = lastTimestamp - startTimestamp;
-        } else {
-            duration = null;
-        }
+        final Long duration = startTimestamp != null ? lastTimestamp - startTimestamp : null;
 
-        if (finishedFrame == null && duration != null && duration >= minDurationMillis) {
+        if (duration != null && duration >= minDurationMillis) {
             finishedFrame = frameCount;
         }
 
@@ -145,7 +137,7 @@
         // Only frames with no failed reasons compete for best. A true result from
         // bestComparator(new, kept) replaces the kept one. A frame with failed reasons before the
         // window starts drops the kept best.
-        if (detection.failedReasons.isEmpty()) {
+        if (valid) {
             if (bestDetection == null || bestComparator.invoke(detection, bestDetection)) {
                 bestDetection = detection;
             }
@@ -153,46 +145,39 @@
             bestDetection = null;
         }
 
-        CaptureSession2 captureSession = this.captureSession;
-        byte[] bytes = sample.bgrRawImage.getBytes();
         // Every frame, valid or not, is handed on with its raw bytes. The flag is false only when
         // FACE_NOT_DETECTED is among the failed reasons.
-        captureSession.submitSample(
-                new CaptureSession2.CapturedFrame(bytes, sample.totalCaptureResult,
-                        !detection.failedReasons.contains(FaceQualityIssue.FACE_NOT_DETECTED.name()),
-                        sample.timestampMillis));
+        final byte[] bytes = sample.bgrRawImage.getBytes();
+        final boolean faceDetected = !detection.failedReasons.contains(FaceQualityIssue.FACE_NOT_DETECTED.name());
+        captureSession.submitSample(new CaptureSession2.CapturedFrame(bytes, sample.totalCaptureResult,
+                faceDetected, sample.timestampMillis));
 
         final ElapsedTime processingTime = intervalTimer.measure();
         final FaceAutoCaptureDetection result = new FaceAutoCaptureDetection(detection, processingTime);
 
         // The phase switches to candidate selection from the frame that opens the window onward.
-        final Phase phase;
-        if (startFrame != null) {
-            phase = Phase.CANDIDATE_SELECTION;
-        } else {
-            phase = Phase.PRE_CANDIDATE_SELECTION;
-        }
+        final Phase phase = startFrame != null ? Phase.CANDIDATE_SELECTION : Phase.PRE_CANDIDATE_SELECTION;
 
-        FaceAutoCaptureResult autoCaptureResult = null;
-        // Only the finishing frame builds a result. The best detection's image is encoded by
-        // bitmapEncoder, and that data plus the session config yields the template. The face is
-        // rebuilt from the detection's quality when one is present and left null otherwise.
-        if (finishedFrame != null) {
-            // build the result from the best detection
-
-            final BgrRawImage bgrRawImage = bestDetection.image;
-            FaceDetector.Face face = null;
-            if (bestDetection.quality != null) {
-                face = faceResultBuilder.updateFace(bestDetection.options.face, bestDetection.quality, query);
-            }
-
-            byte[] imageData = bitmapEncoder.encode(bgrRawImage);
-
-            byte[] template = templateEncoder.encode(imageData, captureSession.getSessionConfig());
-
-            autoCaptureResult = new FaceAutoCaptureResult(bgrRawImage, face, template);
-        }
+        // Only the finishing frame builds a result.
+        final FaceAutoCaptureResult autoCaptureResult = finishedFrame != null ? buildAutoCaptureResult() : null;
 
         return new ProcessingResult(result, phase, autoCaptureResult);
     }
+
+    /**
+     * Builds the auto capture result from the best detection. Its image is encoded by
+     * bitmapEncoder, and that data plus the session config yields the template. The face is
+     * rebuilt from the detection's quality when one is present and left null otherwise.
+     */
+    private FaceAutoCaptureResult buildAutoCaptureResult() {
+        final BgrRawImage bgrRawImage = bestDetection.image;
+        FaceDetector.Face face = null;
+        if (bestDetection.quality != null) {
+            face = faceResultBuilder.updateFace(bestDetection.options.face, bestDetection.quality, query);
+        }
+
+        final byte[] imageData = bitmapEncoder.encode(bgrRawImage);
+        final byte[] template = templateEncoder.encode(imageData, captureSession.getSessionConfig());
+        return new FaceAutoCaptureResult(bgrRawImage, face, template);
+    }
 }
